A menu entry can only be checked against one permission at a time. A signed-in user holds a whole set of permissions, so every place that builds a user's menu has to loop over those permissions. It also has to skip the menus the user may not see and then sort what is left into menu order. That logic belongs with the menu itself. The menu should answer directly whether a user holding a given set of permissions (possibly empty, or none at all) may see it. There should also be one reliable way to turn a collection of menus and a user's permissions into that user's ordered menu.

Today `Menu` holds at most one required `IPermission`. Its only access check is `checkPermission(IPermission heldPermission)`, which returns true when `permission` is null or when `permission.equals(heldPermission)`. The check is correct for a single permission, but that is rarely the question a caller has. A user normally holds several permissions. To decide whether a menu is visible, a caller has to iterate over everything the user holds and stop at the first `true`. It also has to remember that a menu without a permission is visible even when the user holds nothing, which the single-argument form only expresses if the caller happens to call it at least once.

Building the menu for a user repeats the same work each time. The caller filters a collection of menus with that loop, drops nulls, and sorts the result by the ordering `compareTo` already defines: order number first, then name, with null names first. Each such caller is a chance to get the empty-set case or the equality direction slightly wrong. I want the menu to own both pieces: the check against a set of held permissions, and the selection of a user's ordered menu from a collection.

For the instance check I add `checkPermissions(Collection<? extends IPermission> heldPermissions)` next to the existing method rather than overloading `checkPermission`. An overload taking a `Collection` would make a call such as `checkPermission(null)` ambiguous between `IPermission` and `Collection`, and code doing that would stop compiling. A distinct name leaves every existing call resolving exactly as it does now. The old method stays untouched, with the same signature and results. Its javadoc gains only a pointer to the set-based form.

The rule itself goes into one private static helper, `isAccessible(IPermission required, Collection<? extends IPermission> heldPermissions)`. A null requirement is always accessible. A null collection is treated as holding nothing. Otherwise the helper walks the collection and returns true on the first `required.equals(held)`. I deliberately iterate instead of calling `heldPermissions.contains(required)`. `contains` would also call `required.equals(held)`, the same direction `checkPermission` uses. Iterating keeps the new check exactly in line with the old one. Null entries in the held collection are harmless, because `required.equals(null)` is false for any sane `equals`.

The instance method simply passes `permission` into that helper. The selection method passes `menu.getPermission()` for each entry. I read the requirement through the interface getter because the collection is typed as `IMenu`. `getPermission` is declared on the interface, while `checkPermission` carries no `{@inheritDoc}` and is probably specific to this class. Typing the selection method's input as `IMenu` lets callers pass whatever menu collection they already have.

The selection method is `public static List<IMenu> selectAccessible(Collection<? extends IMenu> menus, Collection<? extends IPermission> heldPermissions)`. It always returns a new, modifiable `ArrayList`. A null menu collection yields an empty list rather than an exception. Null entries are skipped, and the input collection is never modified. The result is then sorted with `Collections.sort`.

For the sort I add a private static `Comparator<IMenu>` constant, `MENU_ORDER`, that just delegates to `first.compareTo(second)`. I considered relying on `IMenu` being `Comparable` and calling the one-argument `Collections.sort`, but I cannot be sure how `IMenu` declares `compareTo`. An explicit comparator that only needs `compareTo(IMenu)` to exist works either way. Delegating also means each menu orders itself as it does today. `MenuGroup` overrides `compareTo` and ends by calling `super.compareTo`, so groups keep whatever ordering they have now, and I do not duplicate the order-number-then-name logic. `Collections.sort` is stable, so menus that compare equal stay in the order the caller gave them. The file uses no lambdas, so the comparator is an anonymous class in the file's existing style.

The constant is static, so it plays no part in serialization of `Menu` instances. `serialVersionUID` and the serialized form stay as they are. No field is added to the instance, so nothing persisted or mapped changes. A menu still carries exactly one permission, and equality, hashing, cloning and `toString` are untouched.

An example with the current lines: a menu requires permission X, and the user holds {V, X}. Calling `checkPermission(V)` gives false and `checkPermission(X)` gives true. The caller only learns the menu is visible if it loops and stops correctly. With the new method, `checkPermissions([V, X])` gives true in one call. `checkPermissions([V])` gives false, and so do `checkPermissions(null)` and `checkPermissions([])`. For a menu whose `permission` is null, all of those calls give true, matching `checkPermission(anything)`.

A selection example: menu A has order 2, name "Zeta" and no permission. Menu B has order 1, name "Beta" and permission X. Menu C has order 1, name "Audit" and permission Y. The user holds {X}. `selectAccessible([A, B, C], [X])` drops C and sorts the rest by order number, giving [B, A]. With held {X, Y} the result is [C, B, A]. C and B share order 1 and are ordered by name, "Audit" before "Beta", and A follows, so the list is [C, B, A]. With a null permission set, only A is returned.

Menu groups deserve a thought. A `MenuGroup` reports `isMenuGroup()` as true and inherits the permission field. The new check treats a group exactly as `checkPermission` does today, by its own required permission. Whether a group should also be hidden when none of its children are accessible is a separate policy. That probably lives with the group and its child list, and I do not touch it here.

The class comment currently says only how menus compare and when they are equal. I extend it to state the access rule for a set of held permissions and to point at the selection method. The `checkPermission` javadoc gets a sentence directing multi-permission callers to the new method. No existing comment becomes false, since the single-permission behaviour is unchanged.

New imports are needed: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. All of them come from the standard library, and nothing outside the file has to change.

Tests should pin down the points where a hand-written loop usually goes wrong. A menu without a permission must be accessible with a null, empty or non-empty held set. A menu with a permission must be inaccessible with null or empty sets, and with sets containing only other permissions or null entries. `checkPermissions` must agree with `checkPermission` for every singleton set. `selectAccessible` must return an empty list for a null or empty menu collection and skip null entries. It must return menus in `compareTo` order, keep equal-comparing menus stable, and leave the input collection unmodified. Modifying the returned list must not affect the input.

@@ -5,14 +5,29 @@
 import com.quatator.security.model.IPermission;
 import com.quatator.security.model.IUpdateInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A menu entry: an action (url) secured by a permission. Menus are equal when their ids are, and
- * ordered by order number, then name.
+ * ordered by order number, then name. A menu is accessible to a user holding a set of permissions
+ * when it needs no permission or the set contains the one it needs; see
+ * {@link #selectAccessible(Collection, Collection)} for building the ordered menu of a user.
  */
 public class Menu implements IMenu {
 
 	private static final long serialVersionUID = -3577604838722573924L;
 
+	/** Orders menus the way they compare themselves: by order number, then name. */
+	private static final Comparator<IMenu> MENU_ORDER = new Comparator<IMenu>() {
+		public int compare(IMenu first, IMenu second) {
+			return first.compareTo(second);
+		}
+	};
+
 	protected Id id;
 
 	protected String name;
@@ -97,9 +112,21 @@
 	/**
 	 * @param heldPermission a permission of the user
 	 * @return true if the menu needs no permission or needs exactly this one
+	 * @see #checkPermissions(Collection) for a user holding several permissions
 	 */
 	public boolean checkPermission(IPermission heldPermission) {
 		return permission == null || permission.equals(heldPermission);
+	}
+
+	/**
+	 * Checks the menu against everything a user holds rather than a single permission.
+	 *
+	 * @param heldPermissions the permissions of the user, may be null or empty when he holds none
+	 * @return true if the menu needs no permission or one of the held permissions is the one it
+	 *         needs
+	 */
+	public boolean checkPermissions(Collection<? extends IPermission> heldPermissions) {
+		return isAccessible(permission, heldPermissions);
 	}
 
 	/** {@inheritDoc} */
@@ -157,4 +184,53 @@
 	public String toString() {
 		return "Menu id:" + id + " name:" + name + " url:" + url + " permission:" + permission;
 	}
+
+	/**
+	 * Picks from the given menus those a user holding the given permissions may see, ordered as
+	 * menus compare: by order number, then name. Null entries are skipped and the given collection
+	 * is left untouched.
+	 *
+	 * @param menus the menus to choose from, may be null
+	 * @param heldPermissions the permissions of the user, may be null or empty when he holds none
+	 * @return a new, modifiable list of the accessible menus, empty if there are none
+	 */
+	public static List<IMenu> selectAccessible(Collection<? extends IMenu> menus,
+			Collection<? extends IPermission> heldPermissions) {
+		List<IMenu> accessible = new ArrayList<IMenu>();
+		if (menus == null) {
+			return accessible;
+		}
+		for (IMenu menu : menus) {
+			if (menu != null && isAccessible(menu.getPermission(), heldPermissions)) {
+				accessible.add(menu);
+			}
+		}
+		Collections.sort(accessible, MENU_ORDER);
+		return accessible;
+	}
+
+	/**
+	 * The access rule shared by the checks: no required permission means open to everyone,
+	 * otherwise one of the held permissions must equal the required one. Equality is asked of the
+	 * required permission, as {@link #checkPermission(IPermission)} does.
+	 *
+	 * @param required the permission a menu needs, may be null
+	 * @param heldPermissions the permissions of the user, may be null
+	 * @return true if the menu is accessible
+	 */
+	private static boolean isAccessible(IPermission required,
+			Collection<? extends IPermission> heldPermissions) {
+		if (required == null) {
+			return true;
+		}
+		if (heldPermissions == null) {
+			return false;
+		}
+		for (IPermission held : heldPermissions) {
+			if (required.equals(held)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
